Each verb registered in getInventory gets its help text through variables shared by all the verbs. If one assignment is forgotten or mistyped for a verb, the code still compiles and that verb quietly shows another verb's usage or summary. A comment is the only protection. All five verbs are registered correctly today, but the next one added could easily go wrong.

Please make it impossible for a verb to inherit another verb's help, or to pair its usage with another's summary. Verb names, help keys, help category and registration order must stay as they are. Also correct the opening comment that refers to line 84.

The method declares vk, usage and summary once at the top, and every verb overwrites them just before its own addVerb call. Nothing ties the three values to one verb except the order of the statements. The comment above modify_red_group admits this: it says that reassigning all three before each call is what keeps a verb from picking up the previous verb's keys. That is a rule for the person editing, and the compiler has no part in it.

I want to be exact about the state of things. All five verbs assign all three variables today, and each usage key shares its stem with the summary key beside it, so no user gets wrong help at the moment. The defect is in how the registration is built: the likeliest slip when copying a block produces valid code and a wrong result, with nothing to draw attention to it.

Take view_redundancy_group as the example. Under the present lines it passes VIEW_REDUNDANCYGROUP_USAGE and VIEW_REDUNDANCYGROUP_SUMMARY. If its summary assignment were left out, summary would still hold the object built for modify_red_group, so the verb would be registered with MODIFY_REDGROUP_SUMMARY. The variable is definitely assigned by then, so javac has nothing to object to. Leaving out the vk line is worse: modify_red_group would be registered a second time with the viewing verb's help, and view_redundancy_group would not be registered at all.

The cure is to let those values live only as long as one registration does. I add a private static method, addRemoteVerb, which builds the VerbKey and both NLSKey objects as its own locals and makes the addVerb call. Each verb then becomes a single call, and the shared variables disappear from getInventory. A forgotten argument is now a compile error, and there is no earlier value left to fall back on.

I could instead have kept the blocks and declared fresh variables inside braces for each verb. That stops the leak, but it keeps five copies of the same statements and still allows a usage key from one verb beside a summary key from another. Passing the two full keys to the helper has the same remaining gap. All five pairs already follow one pattern, a stem followed by _USAGE or _SUMMARY, so I pass only the stem and let the helper add the endings. The two keys then cannot disagree.

That has a price: a search for the full text CREATE_REDGROUP_USAGE no longer lands in this class, only a search for CREATE_REDGROUP does. I accept that, and the comment on the helper spells out how the keys are formed so that the link to the bundle stays findable. The existing warning that a key must match its bundle entry exactly moves there too, since that is where the keys are now made. A mistyped stem is still possible, and the compiler still will not catch it, but it would affect only the verb it was typed for.

With the new lines, the call for view_redundancy_group passes the stem VIEW_REDUNDANCYGROUP, and the helper yields VIEW_REDUNDANCYGROUP_USAGE and VIEW_REDUNDANCYGROUP_SUMMARY, the same strings as now. For create_red_group the stem CREATE_REDGROUP gives CREATE_REDGROUP_USAGE and CREATE_REDGROUP_SUMMARY. The two families spell their stems differently, REDGROUP against REDUNDANCYGROUP, so I do not try to derive the stem from the verb name. A rule for that would have to keep the first underscore of the name and drop the second.

The other arguments are identical for all five verbs: "em", "10.2.0.5.0.0", the RemoteVerb class name and the two nulls that stand for no local implementation. They go into the helper as literals. If a later verb needs a different third value in its VerbKey, that can become a parameter then; adding it now would only lengthen every call. msgclass and helpGroup stay local to getInventory and are passed in, so the helper relies on no hidden state.

Two comments need attention besides the code. The one explaining the reuse of vk, usage and summary describes variables that no longer exist there, so it goes. The opening one says the controller context is at line 84, a number that goes stale whenever anything above it grows or shrinks, and this work shortens the method considerably. I word it as a context created further down instead. The remarks about the older and newer verb names remain true and stay beside their calls.

A test should pin the inventory as it is observed from outside: the five verb names in their present order, each with its own usage key, summary key and the "redundancy groups" category. Whether the handler lets a test read those back still has to be checked; if it does not, comparing the help output of each verb before and after would serve. It would also be useful to confirm that both keys for every stem exist in the message bundle, because a stem without them is a mistake this arrangement still permits.

@@ -22,11 +22,8 @@
   public static DefaultCLIControllerContext getInventory()
   {
     // Every verb registered below is remote only, so the same handler instance serves as all four
-    // handler arguments of the controller context at line 84.
+    // handler arguments of the controller context created further down.
     String msgclass;
-    VerbKey vk;
-    NLSKey usage;
-    NLSKey summary;
     DefaultVerbHandler dvh = new DefaultVerbHandler();
     // This must be the fully qualified name of the resource bundle class, because every NLSKey
     // below resolves its key against it; renaming or moving that class breaks all usage and
@@ -42,58 +39,21 @@
     // Two verb families are registered: create_red_group and modify_red_group, and the
     // *_redundancy_group verbs. Each family has its own message keys, so a new verb needs its own
     // USAGE and SUMMARY entries in the bundle.
-    vk = new VerbKey("em", "create_red_group", "10.2.0.5.0.0");
-    // The key string must match an entry in the bundle's contents exactly, or help output for this
-    // verb cannot be found.
-    usage = new NLSKey(msgclass, "CREATE_REDGROUP_USAGE");
-    summary = new NLSKey(msgclass, "CREATE_REDGROUP_SUMMARY");
+    addRemoteVerb(dvh, msgclass, helpGroup, "create_red_group", "CREATE_REDGROUP");
 
-    // This example assumes local vs. remote does not vary by verb
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb",
-      null, null, // No local
-      usage, summary, helpGroup);
-
-
-    // The vk, usage and summary variables are reused for each verb. Reassigning all three before
-    // each addVerb call keeps a verb from picking up the previous verb's keys.
-    vk = new VerbKey("em", "modify_red_group", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "MODIFY_REDGROUP_USAGE");
-    summary = new NLSKey(msgclass, "MODIFY_REDGROUP_SUMMARY");
-
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb",
-      null, null, // No local
-      usage, summary, helpGroup);
+    addRemoteVerb(dvh, msgclass, helpGroup, "modify_red_group", "MODIFY_REDGROUP");
 
 
     // This verb's option names differ from the older family, for example -redundancyGroupName
     // instead of -name, so its help text lives under its own keys.
-    vk = new VerbKey("em", "view_redundancy_group", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "VIEW_REDUNDANCYGROUP_USAGE");
-    summary = new NLSKey(msgclass, "VIEW_REDUNDANCYGROUP_SUMMARY");
-
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb",
-      null, null, // No local
-      usage, summary, helpGroup);
+    addRemoteVerb(dvh, msgclass, helpGroup, "view_redundancy_group", "VIEW_REDUNDANCYGROUP");
 
 
     // modify_redundancy_group sits beside modify_red_group as a separate verb, so both names stay
     // valid on the command line.
-    vk = new VerbKey("em", "modify_redundancy_group", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "MODIFY_REDUNDANCYGROUP_USAGE");
-    summary = new NLSKey(msgclass, "MODIFY_REDUNDANCYGROUP_SUMMARY");
+    addRemoteVerb(dvh, msgclass, helpGroup, "modify_redundancy_group", "MODIFY_REDUNDANCYGROUP");
 
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb",
-      null, null, // No local
-      usage, summary, helpGroup);
-
-
-    vk = new VerbKey("em", "create_redundancy_group", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "CREATE_REDUNDANCYGROUP_USAGE");
-    summary = new NLSKey(msgclass, "CREATE_REDUNDANCYGROUP_SUMMARY");
-
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb",
-      null, null, // No local
-      usage, summary, helpGroup);
+    addRemoteVerb(dvh, msgclass, helpGroup, "create_redundancy_group", "CREATE_REDUNDANCYGROUP");
 
 
     // The help group is registered on the context only after all verbs are added, because the
@@ -110,4 +70,23 @@
 
     return context;
   }
+
+  /**
+     Registers one remote only verb together with its own help text.
+
+     The message keys are keyPrefix followed by _USAGE and by _SUMMARY. Both
+     must match an entry in the bundle's contents exactly, or help output for
+     the verb cannot be found.
+   */
+  private static void addRemoteVerb(DefaultVerbHandler dvh, String msgclass,
+    String helpGroup, String verbName, String keyPrefix)
+  {
+    VerbKey vk = new VerbKey("em", verbName, "10.2.0.5.0.0");
+    NLSKey usage = new NLSKey(msgclass, keyPrefix + "_USAGE");
+    NLSKey summary = new NLSKey(msgclass, keyPrefix + "_SUMMARY");
+
+    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb",
+      null, null, // No local
+      usage, summary, helpGroup);
+  }
 }
